The main category adapter does not report its rows. It answers every item request with null and every item id with 0. Any screen that identifies a tapped or selected row through the list, rather than through a raw position, either gets nothing or sees every row as the same service. Each row should report its own service title as its item. Its id should be its service index, the same index SubCategoryActivity uses when type_of is 0. This keeps click handling tied to the service shown and not to a placeholder.

The adapter's only data source is two resource arrays read in the constructor: `menutitles` from `main_category` and `menuIcons` from the `icons` typed array. `getCount` returns `menutitles.length`, and `getView` puts `menutitles[position]` and the icon at the same index into each row. The data side of the `BaseAdapter` contract stops there. `getItem` returns null unconditionally and `getItemId` returns 0 unconditionally, so they look like stubs left by the IDE that were never filled in.

This is a real defect. `AdapterView` does not call the adapter only for views. `getItemAtPosition` forwards to `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. The id that `AdapterView` passes to an `OnItemClickListener` or `OnItemSelectedListener` also comes from `getItemId`. Today a listener on the main category list gets null from `parent.getItemAtPosition(position)` and receives id 0 for every row, whichever row was tapped. The file's header comment says a row's position lines up with its "service" index, and that SubCategoryActivity relies on that index when type_of is 0. The natural id for a row is therefore that index, and the adapter throws it away by answering 0.

An example makes it concrete. Suppose `main_category` holds at least three titles and the user taps the third row, position 2. Under the present lines, `getItemAtPosition(2)` yields null and the click listener's id argument is 0. Tapping the first row, position 0, also gives id 0, so the two taps cannot be told apart by id. Under the new lines, position 2 yields `menutitles[2]` as the item and 2 as the id, and position 0 yields `menutitles[0]` and 0. A caller that today passes the raw position along keeps working unchanged, because the id it would now get is the same number.

For `getItem`, I return the title string itself, `menutitles[position]`. That is what the row shows, and it is the only per-row datum the adapter owns as a plain value. I considered returning some pair of title and icon id, but nothing else in the program expects such a type, and inventing one would mean a new class that callers would have to cast to. The icon can always be found again from the same index. The return type stays `Object`, so existing code that ignores the item is unaffected.

For `getItemId`, I return `position` widened to long. A hash of the title would also be unique, but it would break the stated link between a row and its service index, which is the very thing the rest of the app keys on. The arrays come from resources and do not change while the adapter lives, so position is a stable and honest id for the adapter's lifetime. I am deliberately not overriding `hasStableIds` here. Turning it on changes how `ListView` tracks checked items and transient state. That is a behaviour change nobody has asked for, and it is separate from the bug.

On edge cases: `AdapterView` only asks for positions below `getCount()`, which is `menutitles.length`, so `menutitles[position]` never goes out of bounds in normal use, just as in `getView`. A caller that asks for an out-of-range position directly now gets an `ArrayIndexOutOfBoundsException` instead of a silent null. That matches how `BaseAdapter` implementations usually behave, and it surfaces a wrong index instead of hiding it. An icons array shorter than the titles array is untouched by this fix. `getView` still falls back to resource 0 there, and `getItem` does not read icons at all.

Two other pieces need changing. The header comment describes what the adapter lists and how positions map to services, so it should also say that items are the titles and ids are the service indices. That tells the next reader to rely on those calls and not recompute indices. The stub bodies also need short comments explaining the choice of id, because "id equals position" otherwise looks like another placeholder. The constructor and `getView` do not need to change. The single caller builds the adapter with `new MainCategoryAdapter(getContext())`, and that signature stays as it is.

A test should pin down the contract from the list's side. Build the adapter against the real resources and check that for every position below `getCount()`, `getItem(position)` equals `getResources().getStringArray(R.array.main_category)[position]` and `getItemId(position)` equals `position`. A second check should attach the adapter to a `ListView`, perform a click on a position greater than zero, and assert that the listener sees that position as its id, not 0. That last case is the exact failure the current stubs produce.

@@ -2,6 +2,8 @@
  * Lists the service titles of main_category, each with the icon at the same index of the icons
  * typed array, in the main_category_adapter row layout. SubCategoryActivity shows these same
  * titles when type_of is 0, so a row's position lines up with its "service" index.
+ * The adapter reports each row's title as its item and that service index as its item id, so
+ * click and selection listeners can identify the service through the AdapterView.
  */
 package tj.com.haloul.adapter;
 
@@ -40,14 +42,17 @@
         return menutitles.length;
     }
 
+    // The item behind a row is the service title it shows.
     @Override
     public Object getItem(int position) {
-        return null;
+        return menutitles[position];
     }
 
+    // Rows come straight from fixed resource arrays, so a row's position is its service index
+    // and serves as its id; listeners receive the same index SubCategoryActivity expects.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
